When main.json yields nothing, when the user's roles match no tab, or when the visible tabs and bar entries carry different role codes, the main screen comes up blank or out of step without a word. Print a message for each case that gives the roles or codes involved, so a misconfigured account or asset can be diagnosed. What the screen shows should stay the same.

The tab setup reads main.json, parses it into a MainBean and then builds tabs only inside a check that the bean is not null. If parsing gives null, that block is skipped and nothing records it. The comment above the read states a second condition: containRoles filters fragments and icons separately, so the two line up only when both lists carry the same codes in the same order. Nothing verifies that. The third quiet case follows from containRoles itself, which answers false for every entry when there is no user or no roles. All three have different causes, yet none leaves a trace.

I want the check right after the parse, because everything it needs is in the bean and in containRoles. Comparing the finished lists later would be weaker: sizes can agree while the order differs, and a list of fragments no longer carries its codes. Working from the codes tests exactly the condition the comment describes. I also prefer reporting over repairing. Trimming the longer list or reordering it would be a guess at what the asset meant, and it would change which tabs people see. So the new function only prints, and the building code after it runs as it does today.

Take an asset with tab codes 1, 2, 3 and icon codes 1, 3, and a user whose roles map to 2 and 3. Today the filter lets through tabs 2 and 3 but only icon 3, silently. With the check, the output says that tab codes [2, 3] do not match bar entry codes [3]. For a user whose only role maps to 5, both filtered lists are empty, so they match and no mismatch is printed. Instead, one message gives the role keys and the tab codes the asset offers, 1, 2 and 3.

A few edges matter. A null bean gets its own message and an early return from the reporting function only, so it isn't also blamed on roles. With no logged-in user the role keys print as null, which separates that case from a user with an empty role list. If no tab passes but an icon does, both messages appear, and that is right because both things are wrong. The bean's lists are not guarded against null, since the loop over mainBean.fragments already depends on that one being present. The messages go to standard output through println, which needs no new import; a text shown to the user would probably call for a string resource, and that is a separate decision.

LoginAct and WelcomeActivity start this screen with a plain intent, and nothing changes for them. A test should capture standard output and pin four cases: matching codes print nothing, a role without tabs names the role key and the available codes, differing lists name both sets of codes, and the same codes in a different order still count as a mismatch. It should also confirm that the pager holds the same tabs as before in the mismatch case. An unparsable asset is harder to arrange because the file name is fixed, so that branch may have to be checked by calling the function through reflection.

@@ -181,10 +181,11 @@
         runOnUiThread {
             // main.json lists fragments and icons, each with a role code. containRoles filters the
             // two lists separately, so tabs and bar entries line up only when both lists carry the
-            // same codes in the same order.
+            // same codes in the same order. reportTabProblems prints a message when they do not.
             val inputStream = assets.open("main.json")
             val mainJson = ReadAssetUtil.getStringFromInputStream(inputStream)
             val mainBean = JsonHelper.parseObject(mainJson, MainBean::class.java)
+            reportTabProblems(mainBean)
 
             if (mainBean != null) {
                 for (fragmentBean in mainBean.fragments) {
@@ -230,6 +231,28 @@
         }
     }
 
+    // Prints why the main screen comes up without tabs or with tabs and bar entries out of step.
+    // It only reports; setData builds the screen from the same lists either way.
+    private fun reportTabProblems(mainBean: MainBean?) {
+        if (mainBean == null) {
+            println("Main tabs --> main.json could not be parsed, no tabs to show")
+            return
+        }
+        val tabCodes = mainBean.fragments.map { it.code }
+        val iconCodes = mainBean.icons.map { it.code }
+        val shownTabs = tabCodes.filter { containRoles(it) }
+        val shownIcons = iconCodes.filter { containRoles(it) }
+        if (shownTabs.isEmpty()) {
+            // Prints null for the roles when nobody is logged in.
+            val roleKeys = TokenUtil.user?.roles?.map { it.roleKey }
+            println("Main tabs --> No tab for roles $roleKeys, main.json has tab codes $tabCodes")
+        }
+        // List equality also compares the order, which decides the entry each tab is paired with.
+        if (shownTabs != shownIcons) {
+            println("Main tabs --> Tab codes $shownTabs do not match bar entry codes $shownIcons")
+        }
+    }
+
     // Returns true when any of the user's roles maps through RoleEnum.getCodeByStatus to the given
     // code. No user or no roles gives false, which hides every entry. Example: a user whose only
     // role maps to 3 sees only entries with code 3.
